A message stream can only be read forward once. It inherits the default behaviour for marks, so markSupported() is false, mark() does nothing and reset() always throws. A caller that wants to peek at the first bytes, or send the same body again, has to copy the content itself, which defeats lazy serialization.

Support mark and reset at any position: before the first read, partway through and at the end. Setting a mark must not force serialization, and returning to it must not repeat a byte copy already made. Calling reset() with no mark set should still throw IOException.

The stream has two states, carried by two fields. While `message` is set, nothing has been serialized; afterwards `byteStream` holds whatever is left. The move from one to the other is one-way: both the single-byte read and the fallback at the end of the bulk read build a ByteArrayInputStream from `message.toByteArray()` and then set `message` to null. Nothing remembers an earlier position, and the class extends InputStream without its own mark handling, so it gets the default: marks unsupported, and reset() throws IOException.

That is a real gap for this class, because the content is entirely in memory in either state. Going back costs almost nothing if the right reference is kept. Take a 40-byte message where the caller calls mark(1), reads one byte and calls reset(). Today the mark is ignored, the read creates the byte copy and clears `message`, and reset() throws with the stream standing at byte 1. The caller's only remedy is to buffer those bytes a second time.

The simplest alternative is to serialize as soon as mark() is called and delegate everything to ByteArrayInputStream, which already supports marks. I reject it because the class comment promises that the message is held until the first read. A caller that marks defensively and then reads with a large buffer would lose the direct write into that buffer and pay for an extra array. So the mark has to be able to stand on an unread message.

The other simple option is to keep the message forever and always go back to it. That handles only a mark at the start, and it serializes again after every reset, even when a byte copy exists. It would also hold the message for callers that never mark anything. Instead I record a mark as a snapshot of both fields, `markedMessage` and `markedByteStream`, and a `marked` flag. Unmarked streams retain nothing extra.

With that, mark() copies the two references and, if there is a byte stream, marks it at its current position. reset() puts both references back and rewinds the byte stream if there is one. The flag is needed because two null references are a legitimate mark: one set when neither field holds anything, at the end of the stream. Resetting to that mark must leave the stream at its end, while resetting with no mark at all must throw.

The delicate case is a mark on an unread message that is then serialized into a byte copy. If the snapshot still pointed at the message, reset() would restore it and the next read would serialize again. So the conversion goes into one private helper, `switchToByteStream`, used by both reads. When the marked message is the one being converted, the helper moves the mark to the new stream. A fresh ByteArrayInputStream over a whole array resets to position 0, which is exactly where the unread message stood.

For the 40-byte example, the mark now stores the message, the one-byte read converts it and moves the mark to the copy, and reset() returns that copy to position 0 with all 40 bytes ahead. For a mark partway through, suppose the caller reads 10 bytes, marks, reads 20 more and resets. The mark sits on the byte stream at position 10, so the stream goes back from 30 to 10 and has 30 bytes left. Neither sequence calls toByteArray() more than once.

The bulk read can also deliver the whole message directly, in the branch that ends by returning `serializedSize`. That branch makes no byte copy to return to, and it probably leaves both fields null, which I should confirm. A mark set before it still holds the message, so reset() restores the unread state and the next read serializes again. That is the right trade, since keeping a copy would undo the benefit of writing directly. The comment in the single-byte read, which says the message is never serialized twice, becomes too broad, so I narrow it to what that branch guarantees.

For callers, markSupported() now returns true, so code that checks it may take its mark path instead of wrapping the stream. A mark keeps the message or its bytes reachable until another mark replaces it or the stream is dropped. The read limit imposes nothing, because all the content is in memory anyway. reset() keeps `throws IOException` in its signature, as in the inherited method, though the exception text for a missing mark is now "Resetting to invalid mark".

Tests should compare the bytes after reset() with the bytes first read from the same position, for a mark before any read followed by a single-byte read, a short bulk read and a bulk read large enough for everything. They should also cover a mark partway through, a mark at the end, an empty message, two resets to one mark, and a later mark replacing an earlier one. One test should check that mark() alone leaves `byteStream` null, and another that reset() without a mark throws IOException.

@@ -1,22 +1,58 @@
 package jaltetix;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
 /**
  * Serializes the message lazily. It is held until the first read, then either written straight
- * into the caller's buffer or turned into a byte array stream.
+ * into the caller's buffer or turned into a byte array stream. A mark keeps the message, or the
+ * bytes already made from it, so that a reset can return to that point.
  */
 public final class MessageInputStream extends InputStream implements MessageSource, TaskMarker {
     public ByteArrayInputStream byteStream;
     public Message2 message;
     public final ConfigMarker schema;
 
+    // The state reset() returns to: the message if it was unread at the mark and has no byte copy
+    // yet, otherwise the byte copy. Both are null for a mark at the end of a finished stream.
+    private boolean marked;
+    private Message2 markedMessage;
+    private ByteArrayInputStream markedByteStream;
+
     public MessageInputStream(Message2 message,
             ConfigMarker schema) {
         this.message = message;
         this.schema = schema;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // All the content stays in memory, so the mark holds for any number of bytes.
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedByteStream = this.byteStream;
+        if (this.markedByteStream != null) {
+            this.markedByteStream.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.message = this.markedMessage;
+        this.byteStream = this.markedByteStream;
+        if (this.byteStream != null) {
+            this.byteStream.reset();
+        }
     }
 
     @Override
@@ -38,10 +74,9 @@
     @Override
     public final int read() {
         if (this.message != null) {
-            // A single-byte read serializes the whole message once and clears it, so it is never
-            // serialized twice.
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            // A single-byte read serializes the whole message and keeps the bytes, so neither the
+            // next read nor a reset serializes it again.
+            switchToByteStream();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         if (byteArrayInputStream != null) {
@@ -83,12 +118,17 @@
             return serializedSize;
         }
         // Otherwise the stream falls back to a byte copy and returns at most i2 bytes now.
+        switchToByteStream();
+        return this.byteStream.read(bArr, i, i2);
+    }
+
+    private void switchToByteStream() {
         this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+        // A mark on the unread message moves to the start of its bytes.
+        if (this.markedMessage == this.message) {
+            this.markedMessage = null;
+            this.markedByteStream = this.byteStream;
+        }
         this.message = null;
-        ByteArrayInputStream byteArrayInputStream2 = this.byteStream;
-        if (byteArrayInputStream2 != null) {
-            return byteArrayInputStream2.read(bArr, i, i2);
-        }
-        return -1;
     }
 }
